The audio item screen repeats the same small pieces of logic in several places. The "is the shared player on this item's track" guard is written out twice, once at the top of startAnim and once in stopAnim. The source type "contents" is typed three times across the share and comment handlers. The comment click handler also parses the config JSON inline. A later change to any of these could easily update one copy and miss the other. Each rule should live in one place, with every click, event and animation behaving exactly as it does today.

Three pieces of duplicated logic stand out here. The first is the guard at the top of startAnim and stopAnim. Each reads audioModel.getVoiceUrl(), returns early if the url is blank according to StrUtils.isNotBlank, and returns early again if it does not equal MyPlayerManager.instance().getAudioUrl(). The two copies match line for line, and the comments have to say so: stopAnim's comment describes "the same url guard as startAnim". That guard is what keeps every fragment from reacting to player events meant for another item, since all fragments share one player. If someone tightens it in one method and forgets the other, one fragment could start spinning its mini-player on an event and then never stop.

The second is the source type string "contents". It appears once in the share link format call, once as the srcType value in the share payload, and once as the "type" extra passed to CommentDialogActivity. The share comment already says the link uses "the same type the comment screen receives". So the code treats these as one value, but it keeps three separate literals that only agree by convention.

The third is the comment-open check, which sits inline in the comment click listener. The listener starts with a true flag. If the config is non-blank, it parses the config with JSONObject.parseObject and overwrites the flag from getBooleanValue("commentOpen"), but only when that key is present. Only after that does it decide between opening the comment screen and showing the toast. That is a rule about the item's configuration, not about the click. Inside the listener it is mixed in with intent building.

For the guard, I plan a private boolean method, isCurrentTrack(). It reads the voiceUrl once and returns StrUtils.isNotBlank(url) && url.equals(MyPlayerManager.instance().getAudioUrl()). Both animation methods then start with a single "if (!isCurrentTrack()) return;". The order of the checks stays the same. Because && short-circuits, a blank url never reaches equals, so a null voiceUrl still cannot throw, just as the old separate early return prevented. I am keeping the guard as a query rather than turning it into a wrapper that takes the animation action. The two methods do different things after the check, and a boolean method reads more plainly in this file's style than another anonymous class would.

For the type string, a private static final String SRC_TYPE = "contents" goes next to the other fields, and all three uses refer to it. The value does not change. That matters because the share link's query string and the comment screen's "type" extra probably reach a server that expects exactly "contents". So the constant only names the value. It does not touch the protocol. The share link's format string and host stay exactly as they are. Only the last argument of the format call changes from the literal to the constant.

For the comment rule, a private isCommentOpen() method holds the config parsing. It returns getBooleanValue("commentOpen") when a non-blank config contains the key, and true in every other case. The listener then becomes "if (isCommentOpen()) { ... } else { toast }". I considered pushing the rule into AudioModel itself. But the model is probably a data-binding bean that fastjson fills from the argument string, and putting parsing logic there would reach outside this file. The existing explanatory comment, with its {"commentOpen":false} and {} examples, moves onto the new method and now describes return values instead of the toast. The call site keeps a short note that a closed config shows the toast.

Here are some examples. Take an item whose voiceUrl is "" when event 42 arrives. Today startAnim fails the isNotBlank check and returns before building the RotateAnimation. Afterwards isCurrentTrack() returns false at its first operand and startAnim returns at the same point. Now take voiceUrl "a.mp3" while the player's getAudioUrl() is "b.mp3", and event 45 arrives. Today stopAnim passes the blank check, fails equals and returns without clearAnimation. Afterwards isCurrentTrack() is false and stopAnim returns without clearing. When both urls are "a.mp3", both versions go on to start or clear the animation.

For comments, a config of {"commentOpen":false} gives false today from getBooleanValue, so the toast shows. The new method returns that same false, and the toast still shows. A blank config, or "{}", leaves the flag at true today, and the new method returns true in both cases, so the comment screen opens with id and type "contents" under request code 1. One input that is not well handled today is a config of "null". parseObject then probably yields null, and containsKey throws. I am keeping that behaviour as it is, because changing it would be a fix rather than a refactor.

Nothing outside the file should notice. startAnim, stopAnim, play, pause and stop stay public with the same signatures. newInstance is untouched, so the adapter that builds fragments from its data list keeps working. The generated view binding still calls OnClick(View), which I am not touching. Both new methods are private. The onEventComing comment says the url check is something "startAnim and stopAnim check", which stays true because they still do, now through one helper. The share and comment comments that mention the fixed type get reworded to point at the shared constant.

I am leaving the matching isPlaying guards in stop and pause alone on purpose. Each is a single line wrapped around a different player call. Pulling them together would not make anything clearer, and it would change the shape of public methods that other code may be driving.

A test for this would run startAnim and stopAnim with a blank voiceUrl, a url that differs from the player's, and a matching url, and check that only the matching case touches mMiniPlayer's animation. It would also drive the comment click with a blank config, "{}", {"commentOpen":true} and {"commentOpen":false}, and assert whether the comment screen launches with type "contents". It should also check the share payload's srcType and that the link still ends with "type=contents".

@@ -41,6 +41,12 @@
     private AudioModel audioModel;
 
     /**
+     * Source type sent with this item's id in the share link, the share payload and the comment
+     * screen intent.
+     */
+    private static final String SRC_TYPE = "contents";
+
+    /**
      * Arguments are set only when m is non-null. With null, onCreate finds no arguments and leaves
      * audioModel unassigned.
      */
@@ -141,12 +147,12 @@
             public void onClick(View v) {
                 JSONObject object = new JSONObject();
 
-                // The share link carries the item id and the fixed type "contents", the same type
-                // the comment screen receives.
-                String link = StrUtils.format("https://share.example/web/index.html#/download?id={}&type={}", audioModel.getId(), "contents");
+                // The share link carries the item id and the fixed SRC_TYPE, the same type the
+                // comment screen receives.
+                String link = StrUtils.format("https://share.example/web/index.html#/download?id={}&type={}", audioModel.getId(), SRC_TYPE);
 
                 object.put("srcId", audioModel.getId());
-                object.put("srcType", "contents");
+                object.put("srcType", SRC_TYPE);
 
                 object.put("link", link);
                 object.put("title", audioModel.getTitle());
@@ -170,22 +176,11 @@
             @Override
             public void onClick(View v) {
 
-                // Comments default to open, and only a non-blank config JSON containing
-                // commentOpen can turn them off. For example, config {"commentOpen":false} shows
-                // the toast, while a blank config or {} opens the comment screen.
-                boolean isCommentOpen = true;
-
-                String config = audioModel.getConfig();
-                if (StrUtils.isNotBlank(config)) {
-                    JSONObject object = JSONObject.parseObject(config);
-                    if (object.containsKey("commentOpen"))
-                        isCommentOpen = object.getBooleanValue("commentOpen");
-                }
-
-                if (isCommentOpen) {
+                // A config that closes comments shows the toast instead of the comment screen.
+                if (isCommentOpen()) {
                     Intent intent = new Intent();
                     intent.putExtra("id", audioModel.getId());
-                    intent.putExtra("type", "contents");
+                    intent.putExtra("type", SRC_TYPE);
                     intent.setClass(getMContext(), CommentDialogActivity.class);
                     // Request code 1 identifies this launch if a result is delivered back to the
                     // fragment.
@@ -197,6 +192,21 @@
         });
 
 
+    }
+
+    /**
+     * Comments default to open, and only a non-blank config JSON containing commentOpen can turn
+     * them off. For example, config {"commentOpen":false} gives false, while a blank config or {}
+     * gives true.
+     */
+    private boolean isCommentOpen() {
+        String config = audioModel.getConfig();
+        if (StrUtils.isNotBlank(config)) {
+            JSONObject object = JSONObject.parseObject(config);
+            if (object.containsKey("commentOpen"))
+                return object.getBooleanValue("commentOpen");
+        }
+        return true;
     }
 
     /**
@@ -293,11 +303,8 @@
     }
 
     public void startAnim() {
-        String url = audioModel.getVoiceUrl();
-        // Skips a blank url and any url the player is not currently on, so fragments for other
-        // items ignore the shared player events.
-        if (!StrUtils.isNotBlank(url)) return;
-        if (!url.equals(MyPlayerManager.instance().getAudioUrl())) return;
+        // Skips items the shared player is not currently on.
+        if (!isCurrentTrack()) return;
         // One full turn about the view's centre every 3000 ms, repeated forever at constant speed.
         // fillAfter keeps the last frame if the animation ends.
         RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -309,11 +316,18 @@
     }
 
     public void stopAnim() {
+        // Removes the rotation set by startAnim, with the same current-track check as startAnim
+        // deciding whether to clear it.
+        if (!isCurrentTrack()) return;
+        mBinding.mMiniPlayer.clearAnimation();
+    }
+
+    /**
+     * Whether this item's voiceUrl is non-blank and equal to the url the shared player is on, so
+     * fragments for other items ignore the shared player events.
+     */
+    private boolean isCurrentTrack() {
         String url = audioModel.getVoiceUrl();
-        if (!StrUtils.isNotBlank(url)) return;
-        if (!url.equals(MyPlayerManager.instance().getAudioUrl())) return;
-        // Removes the rotation set by startAnim, with the same url guard as startAnim deciding
-        // whether to clear it.
-        mBinding.mMiniPlayer.clearAnimation();
+        return StrUtils.isNotBlank(url) && url.equals(MyPlayerManager.instance().getAudioUrl());
     }
 }
